The follower-list and following-list results hand the receiver a page of users with the skip and take of the request, but say nothing about where that page stands. The receiver has to work out for itself whether to replace or append, whether another page is worth asking for, and which skip to use next. When a page fails, the result reports skip and take as 0, so a failed later page looks like a failed first one. Both list results should answer these questions, and a failure should be able to keep its page. Existing callers must keep working unchanged.

The two list results are paged, and paging is the one part of their job they leave half done. A success carries the users plus the skip and take of the request, and the receiver gets those back through plain getters. Everything a scrolling list needs beyond that has to be derived outside: is this the start of the list, is there likely to be more, and where does the next request begin.

The failure side is weaker. The error constructors of FollowersResult and FollowingResult take only a MyException, and the comments say outright that the list is null and skip and take are 0. A receiver that asks for skip 40 and take 20 and gets an error sees skip 0 and take 0, exactly what it would see if the very first page had failed. It cannot decide from the event whether to show an empty-state error or a retry row at the bottom.

I know that FollowPresenterImpl receives both list results, and that FollowingUsersJob and GetFollowerUserListJob post the successful ones with a deserialized list, skip and take. That means the success path already supplies everything the derived answers need, and no job has to change for them to be right. The natural home for the arithmetic is the result itself, because otherwise the same rules get written once for followers and once for following in whatever handles them.

I want three questions answered on each list result. isFirstPage is simply skip == 0. hasMore says whether another page is worth requesting. getNextSkip gives the skip for that request. They sit beside the existing getters, so a handler reads them the same way it reads the list.

For hasMore there is no total in the event, so the only available signal is whether the page came back full. I treat a list at least as long as take as full, and I require take to be above 0. Without that last condition an empty list with take 0 would count as full, and a receiver could keep asking for nothing forever. The cost of the rule is one extra request when the number of users is an exact multiple of the page size, which is acceptable.

For getNextSkip I could return skip plus take, but I prefer skip plus the number of users received. On a full page of exactly take users the two agree. On a short page, adding take would jump past positions that have not been delivered, and a user who appears there later would be missed by the next request. Counting what arrived keeps the offset honest.

Take a followers page with skip 20, take 20 and 20 users. Today the receiver gets the list and the two numbers 20 and 20 and has to do the rest. With the new methods isFirstPage is false, hasMore is true and getNextSkip is 40. If the same request brings only 7 users, hasMore is false and getNextSkip is 27.

Now take a request for skip 40 and take 20 that fails. Built with the present constructor, the result has a null list and skip 0 and take 0. Built with a constructor that also accepts the page, it keeps 40 and 20, isFirstPage is false, and getNextSkip is 40, because nothing arrived and the same page is the one to ask for again.

hasMore on a failure needs a decision. I could argue for true, since the failed page is still outstanding, but false is safer: a list that loads automatically while hasMore is true would hammer a failing server. The receiver is already expected to look at getMyException first, as the header comment says, so I state the false reading in the comment and leave retrying to an explicit choice.

The existing one-argument error constructors stay as they are, with the same zeros. Any job that posts a failure through them compiles and delivers what it does now. The catch is that such a result answers true to isFirstPage, whatever page was asked for, so the comment has to say so. Jobs that want the better answer can move to the longer constructor in their own time; which of them post list failures at present still has to be checked.

Adding a three-argument constructor next to the one that takes a list raises the question of overload ambiguity. It only bites when a bare null literal is passed first, and the jobs pass the value of deserializeList, which is presumably declared as an ArrayList of AppUser. Those calls keep choosing the success constructor.

The paging rules are the same for both lists, so I put them in two small private static methods on FollowEvents and let both results call them. A common base class would also work, but it would change the shape of two simple event classes and give the event bus a supertype to dispatch on, which is more than this needs. Both helpers accept a null list, so failures need no separate branch in each result.

One subtlety is that the answers are computed when asked, from the list the result holds, and getmFollowerUserList hands out that same list. If a receiver appends to it and then asks for getNextSkip, the number shifts. Copying the list or freezing the answers in the constructor would avoid that, but copying changes what callers receive today, and handlers normally read an event straight away. A line in the helper's comment is enough warning.

A test should pin the boundaries for both result classes: a full page, a page one short, an empty page, and take 0 with an empty list, which must report no more. It should also build an error with skip 40 and take 20 and check that both numbers survive, that the list is null and that the next skip is 40, then build one from the exception alone and confirm the zeros remain. The comments that promise zeros on every error need rewording too, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Groups the result events for follow, unfollow, follower-list and following-list requests. Each
  * result has one constructor for success data and one for a MyException, and it leaves the other
- * fields at their Java defaults. A receiver tells the two cases apart by checking getMyException
- * for null.
+ * fields at their Java defaults. The two list results have a second MyException constructor that
+ * also keeps the skip and take of the failed request. A receiver tells success and error apart by
+ * checking getMyException for null.
  */
 package com.norrolor.jixiuapp.event;
 
@@ -13,6 +14,22 @@
 
 public final class FollowEvents {
     /**
+     * The list results carry no total, so a full page is the only sign that more users may follow.
+     * A take of 0 never counts as full, or an empty page would promise more forever.
+     */
+    private static boolean isFullPage(ArrayList<AppUser> users, int take) {
+        return users != null && take > 0 && users.size() >= take;
+    }
+
+    /**
+     * Counts the users received, not the users asked for, so a short page leaves no gap. The list
+     * is read on each call, so a receiver should ask before it alters the list.
+     */
+    private static int skipAfter(ArrayList<AppUser> users, int skip) {
+        return users == null ? skip : skip + users.size();
+    }
+
+    /**
      * A FollowResult built from an error reports isFollowStatus as false, the same as a successful
      * false result, so the error must be checked first.
      */
@@ -65,7 +82,8 @@
 
     public final static class FollowersResult {
         /**
-         * On the error path this list is null and skip and take are both 0.
+         * On the error path this list is null. skip and take are then both 0, unless the error was
+         * built together with the page that failed.
          */
         ArrayList<AppUser> followerUsers;
         MyException error;
@@ -82,6 +100,16 @@
             this.take = take;
         }
 
+        /**
+         * Keeps the page that failed, so the receiver can tell it from a failed first page and ask
+         * for it again.
+         */
+        public FollowersResult(MyException myException, int skip, int take) {
+            this.error = myException;
+            this.skip = skip;
+            this.take = take;
+        }
+
         public FollowersResult(MyException myException) {
             this.error = myException;
         }
@@ -90,6 +118,28 @@
             return followerUsers;
         }
 
+        /**
+         * Also true for an error built without its page, because skip is 0 there.
+         */
+        public final boolean isFirstPage() {
+            return skip == 0;
+        }
+
+        /**
+         * Whether another page is worth asking for. An error result reads false, so the error must
+         * be checked first.
+         */
+        public final boolean hasMore() {
+            return isFullPage(followerUsers, take);
+        }
+
+        /**
+         * The skip for the next request. After an error this is the skip of the failed page.
+         */
+        public final int getNextSkip() {
+            return skipAfter(followerUsers, skip);
+        }
+
         public final int getSkip() {
             return skip;
         }
@@ -117,7 +167,17 @@
         }
 
         /**
-         * An error result has a null list and skip and take of 0, like FollowersResult.
+         * Keeps the page that failed, like the matching FollowersResult constructor.
+         */
+        public FollowingResult(MyException error, int skip, int take) {
+            this.error = error;
+            this.skip = skip;
+            this.take = take;
+        }
+
+        /**
+         * An error result built without its page has a null list and skip and take of 0, like
+         * FollowersResult.
          */
         public FollowingResult(MyException error) {
             this.error = error;
@@ -127,6 +187,27 @@
             return followingUsers;
         }
 
+        /**
+         * Also true for an error built without its page, because skip is 0 there.
+         */
+        public final boolean isFirstPage() {
+            return skip == 0;
+        }
+
+        /**
+         * As with FollowersResult, an error result reads false.
+         */
+        public final boolean hasMore() {
+            return isFullPage(followingUsers, take);
+        }
+
+        /**
+         * The skip for the next request. After an error this is the skip of the failed page.
+         */
+        public final int getNextSkip() {
+            return skipAfter(followingUsers, skip);
+        }
+
         public final int getSkip() {
             return skip;
         }
